Binding an AS clause with a star target where only a single expression fits fails with an unchecked UnsupportedOperationException, although the bind methods declare ExprException. A misplaced wildcard is a mistake in the user's expression, so both single-result binds should report it as an ordinary expression error tied to that clause.

Both bindSingle and bindWithSubstitution hand over to the superclass when the target is not a star target, and otherwise throw UnsupportedOperationException. Refusing is right, since a star target expands to several expressions and cannot bind to one. The exception type is wrong. Both signatures say throws ExprException, so a caller that handles ExprException reasonably believes it has covered bad input. The unchecked exception goes straight past such a handler, and it carries only a sentence, with nothing to say which expression is at fault.

Take a clause whose target is a star, bound through bindSingle. Today target.isStarTarget() is true, the super call is skipped, and UnsupportedOperationException comes out with "Wildcard rules do not work in non-list contexts." With the new lines the same call throws ExprException built from this clause and the same sentence, so the error is tied to the clause itself. With an ordinary target such as x, isStarTarget() is false and the call goes on to super.bindSingle(ctxt), exactly as it does now. The substitution path behaves the same way.

I could return the first expanded expression, or bind anyway when the expansion happens to have one element, but then validity would depend on the schema and a misplaced wildcard could pass silently. Catching the unchecked exception in callers would spread the fix over every place that binds. Throwing the declared type at the source is smaller and matches the contract already written in the signatures. Since both methods need the same refusal, I put it in one private check, so the type and wording cannot drift apart. The substitution message gains the final full stop that the other one already has.

Code that deliberately catches UnsupportedOperationException from these two methods would notice the difference; that is probably nobody, but it is worth a search. TargetListBindingQualifierTracker expands wildcards through bindList, so that route does not meet this refusal on the clause it builds. A test should pin that a star target raises ExprException from both methods, and that an ordinary target still binds through both.

@@ -125,20 +125,22 @@
 
     @Override
     public AggregateExpr bindSingle(ExprContext ctxt) throws ExprException {
-        // A star target expands to several expressions and can't bind to one, so it is rejected
-        // here and in bindWithSubstitution.
-        if (!target.isStarTarget()) {
-            return super.bindSingle(ctxt);
-        }
-        throw new UnsupportedOperationException("Wildcard rules do not work in non-list contexts.");
+        rejectStarTarget();
+        return super.bindSingle(ctxt);
     }
 
     @Override
     public AggregateExpr bindWithSubstitution(ExprContext ctxt, AggregateExpr subst) throws ExprException {
-        if (!target.isStarTarget()) {
-            return super.bindWithSubstitution(ctxt, subst);
-        }
-        throw new UnsupportedOperationException("Wildcard rules do not work in non-list contexts");
+        rejectStarTarget();
+        return super.bindWithSubstitution(ctxt, subst);
+    }
+
+    private void rejectStarTarget() throws ExprException {
+        // A star target expands to several expressions and can't bind to one. That is a mistake in
+        // the expression being bound, so it is reported as an ExprException on this clause.
+        if (target.isStarTarget()) {
+            throw new ExprException(this, "Wildcard rules do not work in non-list contexts.");
+        }
     }
 
     @Override
